When a user closes the confirmation dialog with the back button or by touching outside it, the target fragment hears nothing, so it cannot tell an abandoned question from one still open. Callers should be able to ask, per dialog, for such a dismissal to arrive as a cancelled result with null data. Dialogs that do not ask for this must behave as they do today.

The dialog answers its target only from its button listeners. The comment above the builder says so outright: back or an outside touch runs neither listener, and the target receives no result at all. That is harmless for a caller that only acts on a yes, but a fragment that holds some pending state while the question is open has no moment at which to clear it.

The platform separates cancelling from dismissing, and that is the distinction I need. A support DialogFragment gets onCancel when the user backs out or touches outside, while a button press or a teardown during rotation only dismisses the dialog. Overriding onCancel therefore catches exactly the silent cases and cannot add a second result after a button press. Overriding onDismiss would fire for all of them. Setting a cancel listener on the AlertDialog builder looks closer to the existing code, but DialogFragment installs its own cancel listener on the dialog it manages, so the builder's one would be replaced.

I make this opt-in. Always reporting would send existing targets a result that they do not get today. CardboardListFragment checks that data is not null before reading its extras, so it would probably cope, but NavigationListFragment also creates this dialog and its handling would have to be checked. The choice is a chainable method on the fragment, called after newInstance and before showing, so the existing factory signature stays as it is. It stores a boolean in the arguments next to the title and labels, since a plain field would be lost when the system re-creates the fragment. The missing key reads as false, which keeps the current silence as the default.

Take a dialog made with newInstance("Delete", "Sure?", "Yes", "No", "a.txt"), a target set with request code 7, and a press of back. Under the present lines onActivityResult is never called. With the option turned on, the target gets onActivityResult(7, RESULT_CANCELED, null); the "a.txt" value is not sent, because nothing was confirmed. The same dialog without the option still gives the target nothing on back.

Once opted in, the dialog needs a target fragment when it is cancelled, because onCancel calls getTargetFragment() directly. I leave that unguarded: a caller who asks for the result and sets no target has made a mistake that should surface. The comment about closing without a result becomes only conditionally true, so it has to mention the option. Tests should pin down that back and an outside touch each give exactly one cancelled result when the option is on and none when it is off, that pressing a button with the option on still gives a single result, and that the option survives re-creation without the rotation itself reporting a cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +28,7 @@
     private static final String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
+    private static final String ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL";
     private static String TAG = "ConfirmationDialogFragment";
 
 
@@ -50,6 +52,29 @@
         return fragment;
     }
 
+    /**
+     * Makes closing the dialog with back or an outside touch send RESULT_CANCELED with null data
+     * to the target fragment. Without this call such a dismissal is not reported. Call it before
+     * showing the dialog. The choice is kept in the arguments, so it survives re-creation.
+     */
+    public ConfirmationDialogFragment reportCancel() {
+        getArguments().putBoolean(ARG_REPORT_CANCEL, true);
+        return this;
+    }
+
+    /**
+     * Runs only for back and outside touches. Pressing a button dismisses the dialog without
+     * cancelling it, so the target never receives two results.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            // send cancel to parent fragment
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +88,8 @@
         }
 
         // The button labels come straight from the arguments. Closing the dialog with back or an
-        // outside touch runs neither listener, so the target then receives no result at all.
+        // outside touch runs neither listener, so the target then receives no result at all unless
+        // reportCancel() was called, in which case onCancel sends it.
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(getArguments().getString(ARG_POSITIVE_BUTTON_TEXT), (dialog, which) -> {
                     // send ok to parent fragment
